These phrases cover only half of the job. Picking the right noun form for a count is left to every caller, yet Russian does not follow the "more than 4" pattern the names suggest: 11–14 take the genitive plural, while 21 or 31 take the singular. The failure phrases also lack a plural form, unlike the success ones. Callers should be able to get the correctly agreeing noun and move phrase for any count and gender.

Right now the class is a flat list of constants, and the header comment says outright that it has no logic. Each noun comes in three forms named base, S and MORE_THAN_4, and the move phrases come in masculine, feminine and neuter forms. The success phrase also has MOVE_SUCCESS_MORE_THAN_1. The names hint at a simple rule: one thing, two to four, more than four. Russian does not work like that. A count ending in 1 takes the nominative singular unless it ends in 11. A count ending in 2–4 takes the genitive singular unless it ends in 12–14. Everything else, including 0, takes the genitive plural. A caller that goes by the names alone and writes "21 изображений" or "22 изображений" produces a wrong message.

The failure side has a second gap. There are MOVE_UNSUCCESS forms for each gender but no plural counterpart to MOVE_SUCCESS_MORE_THAN_1. That means "three plans were not moved" cannot be built from this class at all, even though the header claims every MOVE_ phrase has a plural form.

I want the agreement rules to live next to the words they govern, so every message builder applies them the same way. I add MOVE_UNSUCCESS_MORE_THAN_1 = "перенесены неуспешно", which mirrors the existing plural success phrase. I add a small Gender enum. I add nounForm(count, one, few, many), which takes the three forms explicitly. I considered mapping nouns to their forms inside the class, for example by a key. That would mean a registry keyed on strings or a new type per noun, and it would couple the helper to today's list of nouns. Passing the three constants keeps the existing names as the only vocabulary, and it works for any noun added later. The move phrases get moveSuccess and moveUnsuccess, which share one private chooser. The chooser returns the gendered form when the count agrees with the singular and returns the plural form otherwise. This follows the MORE_THAN_1 naming the file already uses.

There are a few edge cases. I take the remainder before the absolute value, because Math.abs(Long.MIN_VALUE) stays negative. Doing it in that order keeps negative counts well defined. Zero has last digit 0, so it falls into the many form, which is correct: "0 планов". A null gender falls through to the neuter form rather than throwing. The helpers return the strings exactly as passed. The base noun forms keep their capital letter, and the existing constants stay unchanged, so current callers are unaffected. The header comment has to lose "with no logic" because it would become false.

Two examples show the difference. For 21 images, a caller keyed on the names today would choose IMAGES_MORE_THAN_4, "изображений". nounForm(21, IMAGE, IMAGES, IMAGES_MORE_THAN_4) gives "Изображение", and moveSuccess(21, Gender.NEUTER) gives "Успешно перенесено". For 12 plans, the names suggest more than 4 anyway, but a "last digit 2–4" shortcut would give "плана". nounForm gives "планов", moveSuccess gives "Успешно перенесены", and moveUnsuccess gives the new "перенесены неуспешно".

A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value against the three image forms. It should also check that moveSuccess and moveUnsuccess return each gendered constant for 1 and 21, and the plural constant for 2, 11 and 5.

@@ -1,8 +1,8 @@
 /*
- * Fixed Russian phrases for building messages about moved and updated items, with no logic. The
- * MOVE_ phrases come in forms that agree with a masculine, feminine or neuter noun, plus a plural
- * form. The noun constants come in three forms for counting: nominative singular, genitive
- * singular and genitive plural.
+ * Fixed Russian phrases for building messages about moved and updated items, plus helpers that
+ * pick the form agreeing with a count. The MOVE_ phrases come in forms that agree with a
+ * masculine, feminine or neuter noun, plus a plural form. The noun constants come in three forms
+ * for counting: nominative singular, genitive singular and genitive plural.
  */
 package smpo.server.statistic;
 
@@ -16,6 +16,7 @@
     public static final String MOVE_SUCCESS_MASCULINE_GENDER = "Успешно перенесён";
     public static final String MOVE_SUCCESS_FEMININE_GENDER = "Успешно перенесена";
 
+    public static final String MOVE_UNSUCCESS_MORE_THAN_1 = "перенесены неуспешно";
     public static final String MOVE_UNSUCCESS__NEUTER_GENDER = "перенесено неуспешно";
     public static final String MOVE_UNSUCCESS_MASCULINE_GENDER = "перенесён неуспешно";
     public static final String MOVE_UNSUCCESS_FEMININE_GENDER = "перенесена неуспешно";
@@ -51,4 +52,46 @@
     public static final String MOBILE_OBJECT = "Тревожная кнопка (\"Умка\")";
     public static final String MOBILE_OBJECTS = "тревожной кнопки (\"Умки\")";
     public static final String MOBILE_OBJECTS_MORE_THAN_4 = "тревожных кнопок (\"Умок\")";
+
+    /** Grammatical gender of a counted noun, used to pick the agreeing MOVE_ phrase. */
+    public enum Gender {
+        MASCULINE, FEMININE, NEUTER
+    }
+
+    /**
+     * Picks the noun form by Russian rules: 1, 21, 31... take the base form, 2-4, 22-24... the S
+     * form, and 0, 5-20, 25-30... the MORE_THAN_4 form.
+     */
+    public static String nounForm(long count, String one, String few, String many) {
+        long n = Math.abs(count % 100);
+        long last = n % 10;
+        if ((n >= 11 && n <= 14) || last == 0 || last >= 5) {
+            return many;
+        }
+        return last == 1 ? one : few;
+    }
+
+    /** Success phrase agreeing with the count and the noun's gender. */
+    public static String moveSuccess(long count, Gender gender) {
+        return moveForm(count, gender, MOVE_SUCCESS_MORE_THAN_1, MOVE_SUCCESS_MASCULINE_GENDER,
+                MOVE_SUCCESS_FEMININE_GENDER, MOVE_SUCCESS__NEUTER_GENDER);
+    }
+
+    /** Failure phrase agreeing with the count and the noun's gender. */
+    public static String moveUnsuccess(long count, Gender gender) {
+        return moveForm(count, gender, MOVE_UNSUCCESS_MORE_THAN_1, MOVE_UNSUCCESS_MASCULINE_GENDER,
+                MOVE_UNSUCCESS_FEMININE_GENDER, MOVE_UNSUCCESS__NEUTER_GENDER);
+    }
+
+    private static String moveForm(long count, Gender gender, String plural, String masculine,
+                                   String feminine, String neuter) {
+        long n = Math.abs(count % 100);
+        if (n % 10 != 1 || n == 11) {
+            return plural;
+        }
+        if (gender == Gender.MASCULINE) {
+            return masculine;
+        }
+        return gender == Gender.FEMININE ? feminine : neuter;
+    }
 }
